The recommended-elite list shows each item's content as a hard cut at eight characters. The reader cannot tell the text was shortened. Line breaks in the content show up inside the one-line row. An emoji that straddles the cut is split into a broken glyph. An item with no content crashes the list when its row is bound.

The row should show a clean one-line preview:
- whitespace collapsed;
- cut on whole characters;
- an ellipsis when shortened;
- a visible placeholder when there is nothing to show.

The preview length should be adjustable per screen, while existing screens keep eight.

Today the content preview in getView is three lines. It reads getContent(), and if the string is longer than 8 it takes substring(0, 8). It then sets the text size to 11 and sets the text. The only thing that decides what the user sees is a length check on UTF-16 units, and nothing else is done with the string.

That has four visible consequences. First, a shortened preview looks exactly like a complete one, because nothing marks the cut. For "今天天气很好我们一起去爬山吧", which is 14 characters, the row shows "今天天气很好我们" and gives no hint that more follows. Second, content entered with line breaks is shown as is. For "第一行\n第二行内容", the first eight units are "第一行\n第二行内", so a newline lands in the middle of a row meant to be a single line. Third, length() and substring count UTF-16 units rather than characters. If seven Chinese characters are followed by an emoji, index 8 falls between the two halves of the surrogate pair, and the row ends in a lone high surrogate, which renders as a replacement box. Fourth, the comment above the block already admits that getContent must not return null. If it does, title.length() throws, and the whole list fails while binding one item.

The title right above is handled with much more care. An empty, "null" or null title shows "未命名" in the course_free colour, and the normal branch sets its own colour back because a recycled row keeps whatever colour it had last. The content field deserves the same treatment. An item with no usable content should show a placeholder in the same way, rather than crash or show an empty line.

I want to gather the preview logic into one private method, buildPreview, which turns the raw content into the row text or returns null when there is nothing to show. getView then only chooses between the preview and the placeholder and sets the colour. This keeps the recycling-sensitive part, the colour, next to the setText calls, where the title already follows the same pattern.

Inside buildPreview the steps are:
- Treat null and the literal "null" as empty, matching how the title is checked.
- Collapse every run of whitespace, newlines included, to one space with replaceAll("\\s+", " ") and trim the ends.
- If nothing is left, return null.
- Count code points with codePointCount. If the count is at most previewLength, return the text unchanged.
- Otherwise find the cut with offsetByCodePoints(0, previewLength), take that prefix, trim a trailing space the cut may leave, and append "…".

Cutting at a code point offset is what keeps surrogate pairs whole. Using offsetByCodePoints rather than walking chars by hand keeps the method short and correct.

I considered simply appending "…" to the existing substring. That would fix only the first of the four problems, and the emoji split and the newline would remain. I also considered letting the TextView do the cutting with ellipsize and maxLength. However, maxLength is a layout attribute I would have to change elsewhere. Ellipsizing depends on the measured width rather than a character count, so the eight-character rule the screens rely on would become width-dependent. Keeping the count in code preserves today's notion of "the first eight" and only changes how the cut is made and shown.

The placeholder needs a colour, and the colour needs a way back. The title branch can name a colour resource for its normal state, but I do not know which colour the layout gives the content text. Hard-coding a resource there could change how every existing row looks. So when a row is first inflated I read vh.typetv.getTextColors() and keep the ColorStateList in the holder as typeColors. The normal branch restores that list, and the placeholder branch sets course_free, the same colour the title placeholder uses. Because the holder is created only on inflation and taken back from the tag on recycling, the saved list is always the layout's own colour and never one left behind by a placeholder. This needs an import of android.content.res.ColorStateList and one new field in ViewHolder. The placeholder text is "暂无简介", kept in a constant beside the ellipsis.

Both screens build this adapter with a context and a list. EliteCircleActivity uses it for its recommended grid and EliteCirclePeopleListActivity for its list, and they are likely to want different amounts of text. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor that takes previewLength. The default is a named constant, DEFAULT_PREVIEW_LENGTH = 8, so both existing calls keep showing eight characters. The three-argument constructor throws IllegalArgumentException below 1. A length of 0 would yield "…" for every non-empty item, and a negative length would make offsetByCodePoints throw later, inside getView, far from the mistake. previewLength is final and is assigned only in the three-argument constructor, which the other reaches through this(...). Everything else in the constructor body, including the image loader set-up and the display options, stays as it is.

With the new lines, the two examples become:
- "今天天气很好我们一起去爬山吧" has 14 code points, more than 8, so it shows "今天天气很好我们…".
- "第一行\n第二行内容" collapses to "第一行 第二行内容", which is 9 code points. The cut after 8 gives "第一行 第二行内", so the row shows "第一行 第二行内…" on one line.
- Seven Chinese characters followed by an emoji and more text keep the emoji whole as the eighth character, followed by "…".
- A null content, "null", or a string of only spaces shows "暂无简介" in course_free instead of crashing or showing a blank.
- Content of exactly eight characters is shown unchanged with no ellipsis, as it was before.

Some behaviour does change for callers, and it is intended. Shortened previews now end in "…", so they are one character longer on screen than before. Whitespace inside a preview is normalised. Items without content now show a placeholder rather than throwing. Content that is short enough and has no odd whitespace looks the same as today. The text size of 11 is still set on every bind, as before.

The trim after cutting matters for one edge case. If the eighth code point is the collapsed space, the prefix ends in a space and the result would read "abcdefg …". Trimming it first gives "abcdefg…". The leading trim before counting means leading whitespace does not use up the eight characters.

Two comments become false and need mending. The header still says rows show "the first eight characters of its content". The comment above the preview block describes the plain cut and warns that null content fails. Both should describe the new behaviour: a configurable number of characters, whole code points, an ellipsis, and the placeholder.

A test of buildPreview should pin down:
- the exact-length case with no ellipsis;
- the over-length case with the ellipsis;
- newline and tab collapsing;
- an emoji at the cut boundary, where the result must contain no lone surrogate;
- null, "null" and all-whitespace all returning null;
- the trailing-space trim.

A constructor test should check that a previewLength of 0 is rejected and that the two-argument constructor behaves like a length of 8. A row-level check should bind a placeholder item and then a normal item into the same recycled view, and confirm the content colour returns to the layout's original.

@@ -1,12 +1,14 @@
 /*
- * Fills a plain list where each row shows an item's title, the first eight characters of its
- * content and a round picture. Views are recycled through a holder stored as the row's tag, so
+ * Fills a plain list where each row shows an item's title, a one-line preview of its content
+ * (eight characters unless another length is given, cut on whole characters and ended with an
+ * ellipsis when shortened) and a round picture. Views are recycled through a holder stored as the row's tag, so
  * every field is reset on each bind. One loading listener is shared by all rows, so a picture URL
  * fades in only the first time it loads while the adapter exists.
  */
 package com.tech.bridgebetweencolleges.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 	private List<Forum> list;
 	private Context context;
 	private DisplayImageOptions options;
+	/** Number of characters (code points) of the content shown in a row when no other length is given. */
+	private static final int DEFAULT_PREVIEW_LENGTH = 8;
+	/** Appended to a preview whose content was cut. */
+	private static final String PREVIEW_ELLIPSIS = "…";
+	/** Shown instead of the content when an item has none. */
+	private static final String EMPTY_PREVIEW = "暂无简介";
+	/** How many characters of the content a row shows before it is cut. */
+	private final int previewLength;
 	/**
 	 * This listener is shared by all rows, and its displayedImages list lasts as long as the
 	 * adapter, so a URL already shown is not faded in again.
@@ -44,7 +54,19 @@
 	private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 	public EliteCircleCecommendedAdapter(Context context, List<Forum> list) {
+		this(context, list, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * @param previewLength how many characters of each item's content a row shows before it is
+	 *                      cut; must be at least 1
+	 */
+	public EliteCircleCecommendedAdapter(Context context, List<Forum> list, int previewLength) {
 		super();
+		if (previewLength < 1) {
+			throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+		}
+		this.previewLength = previewLength;
 		this.context = context;
 		this.list = list;
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
@@ -84,6 +106,8 @@
 			vh.iv=(RoundImageView) convertview.findViewById(R.id.elitecirclerecommended_listviewitem_iv);
 			vh.titletv=(TextView) convertview.findViewById(R.id.elitecirclerecommended_listviewitem_titletv);
 			vh.typetv=(TextView) convertview.findViewById(R.id.elitecirclerecommended_listviewitem_typetv);
+			// Kept so a recycled row can go back to the layout's colour after showing the placeholder.
+			vh.typeColors=vh.typetv.getTextColors();
 			convertview.setTag(vh);
 		}else {
 			vh=(ViewHolder) convertview.getTag();
@@ -98,14 +122,18 @@
 			vh.titletv.setTextColor(context.getResources().getColor(R.color.NoopsycheAdapter_dss));
 			vh.titletv.setText(name);
 		}
-		// Content longer than 8 characters is cut, so a 12-character text shows its first 8.
-		// getContent must not return null, or length() fails.
-		String title=list.get(position).getContent();
-		if (title.length()>8) {
-			title=title.substring(0, 8);
-		}
+		// The content is shown as a one-line preview of at most previewLength characters, ended
+		// with an ellipsis when cut. Null, "null" or blank content shows the placeholder in another
+		// colour. Both branches set the colour because a recycled row keeps its last one.
 		vh.typetv.setTextSize(11);
-		vh.typetv.setText(title);
+		String preview=buildPreview(list.get(position).getContent());
+		if (preview==null) {
+			vh.typetv.setTextColor(context.getResources().getColor(R.color.course_free));
+			vh.typetv.setText(EMPTY_PREVIEW);
+		}else {
+			vh.typetv.setTextColor(vh.typeColors);
+			vh.typetv.setText(preview);
+		}
 		String path=list.get(position).getPicpath();
 		// With no picture path, the pending load is cancelled so that a recycled row does not
 		// later receive another row's image, then the default background is shown.
@@ -118,8 +146,30 @@
 		}
 		return convertview;
 	}
+	/**
+	 * Turns an item's content into the one-line text of its row. Runs of whitespace, line breaks
+	 * included, become one space and the ends are trimmed. Text longer than previewLength code
+	 * points is cut at a code point boundary, so no surrogate pair is split, and ends with an
+	 * ellipsis. Returns null when there is nothing to show: null, "null" or only whitespace.
+	 */
+	private String buildPreview(String content) {
+		if (content==null||"null".equals(content)) {
+			return null;
+		}
+		String text=content.replaceAll("\\s+", " ").trim();
+		if (text.length()==0) {
+			return null;
+		}
+		int count=text.codePointCount(0, text.length());
+		if (count<=previewLength) {
+			return text;
+		}
+		int end=text.offsetByCodePoints(0, previewLength);
+		return text.substring(0, end).trim()+PREVIEW_ELLIPSIS;
+	}
 	public  static class ViewHolder{
 		private TextView typetv;
+		private ColorStateList typeColors;
 		private TextView titletv;
 		private RoundImageView iv;
 	}
